Every receiver obtained from register gets every in-app event, so a screen that cares about one event must compare strings inside its callback. Let callers say at registration which events they want, and call them back only for those. The choice is fixed at registration, and asking for no events at all should fail there. Existing registrations must keep receiving everything.

All events travel under one fixed action, with the event itself carried as a string. The header comment says that each receiver built by register passes that string to its Callback, and register accepts only a context and a callback, so a caller has no way to state what it wants. The activities that use it today register a callback and then compare the event with ACTION_ANDROID_AUTO_STARTUP themselves. That works, but each new event sent through this channel also reaches every callback that has no use for it, and a forgotten comparison would react to the wrong event.

I will add an overload of register that takes a set of event strings between the context and the callback. It wraps the caller's Callback in another Callback that forwards an event only if the set contains it, and passes that wrapper to the constructor. The alternative is to give each event its own intent action and let the IntentFilter do the selection, but that would change what send broadcasts and what existing receivers have to listen for. A wrapper leaves the broadcast as it is, and the constructor needs no extra parameter. I prefer a separate overload to an optional parameter, because the two-argument register then keeps its signature and its body, and "everything" needs no special value such as null.

Take a receiver registered for setOf(ACTION_ANDROID_AUTO_STARTUP). When "ACTION_ANDROID_AUTO_STARTUP" is sent, the callback runs with that string, just as it does with the present register. When some other string such as "ACTION_REFRESH" is sent, the present register hands it to the callback, which has to ignore it; with the new overload the wrapper drops it and the caller's callback is never invoked. Matching is plain string equality, so a different letter case counts as a different event.

Two edge cases need a decision. An empty set would produce a receiver that stays registered and never calls back, which is almost certainly a mistake, so I reject it with require and an IllegalArgumentException. The check has to come before the constructor call, because registration happens in the constructor and a failure must not leave a receiver behind. The other case is a caller that passes a mutable set and changes it later. I take a copy with toSet, so the selection cannot shift while the receiver is active.

The header comment has to mention the selective form, since its description of what reaches the Callback would otherwise be incomplete. Tests should pin down that a listed event arrives once and unchanged, that an unlisted one does not arrive, that changing the passed set afterwards has no effect, and that an empty set throws. One more test should confirm that the two-argument register still delivers any event.

@@ -1,8 +1,9 @@
 /*
  * Relays string events within the app over LocalBroadcastManager. send wraps an event in an intent
  * with a fixed action, and each receiver built by register listens for that action and passes the
- * string to its Callback. Registration happens in the constructor, so a receiver listens from
- * creation until unregister is called.
+ * string to its Callback. A receiver registered with a set of events passes on only those events.
+ * Registration happens in the constructor, so a receiver listens from creation until unregister is
+ * called.
  */
 package com.sysazo.auto
 
@@ -89,5 +90,30 @@
         ): BikeAppReceiver {
             return BikeAppReceiver(context, callback)
         }
+
+        /**
+         * register receiver instance that passes on only the given events
+         *
+         * The events are copied, so later changes to the set have no effect on the receiver.
+         *
+         * @throws IllegalArgumentException if events is empty
+         */
+        fun register(
+            context: Context,
+            events: Set<String>,
+            callback: Callback
+        ): BikeAppReceiver {
+            // Checked before the constructor runs, because the constructor already registers.
+            require(events.isNotEmpty()) { "events must not be empty" }
+            val acceptedEvents = events.toSet()
+            val filteringCallback = object : Callback {
+                override fun onBroadCastEvent(event: String) {
+                    if (event in acceptedEvents) {
+                        callback.onBroadCastEvent(event)
+                    }
+                }
+            }
+            return BikeAppReceiver(context, filteringCallback)
+        }
     }
 }
